The UTF-8 check in this factory can only answer yes or no. When a byte range is rejected, a caller has no way to learn where the bad data begins. That makes it hard to report the problem usefully, to keep the valid prefix, or to resume after the bad sequence. The validation is also one long loop with nested branches and early returns, which is hard to follow or extend.

Callers should be able to get the offset of the first ill-formed or cut-off sequence. The existing yes/no check must give exactly the same answers as today, including for a range that ends mid-sequence.

Today `isValidUtf8` first skips leading ASCII bytes, then decodes one sequence per pass of a `while (i3 < i2)` loop. A negative lead below -32 is a two-byte lead. It is rejected if it is below -62 or if its follower is above -65. A lead from -32 up to -17 starts a three-byte sequence. Here the second byte is also checked against -96 for the -32 and -19 leads. A lead of -16 or more starts a four-byte sequence, checked with the `((b3 + 112) + (b2 << 28)) >> 30 == 0` expression. Every failure path ends in `return false`. The loop never keeps the index where it stopped, so the position is lost as soon as the answer is known.

The method also treats a range that ends partway through a sequence differently. For a two-byte lead with nothing after it, it returns false directly. For a three-byte lead with fewer than two bytes left, and for a four-byte lead with fewer than three left, it hands the tail to `Utf8States.incompleteState(bArr, i4, i2)` and returns whether that is 0. This probably lets a streaming caller tell a truncated tail from a malformed one. Whatever it does, I have to keep calling it with the same arguments in the same cases.

My plan is to pull the byte rules out into one private scanner, `scanUtf8`. It walks from a start offset and returns the offset of the lead byte of the first sequence it cannot accept. That covers an ill-formed sequence and one that runs past `i2`. If it accepts everything, it returns the loop index it ended on, which is at least `i2`. On top of that I build two things. One is a public `indexOfInvalidUtf8` that maps "reached the end" to -1 and otherwise returns the offset. The other is `isValidUtf8`, reduced to a short decision about the offset the scanner reports.

I considered an alternative: keep `isValidUtf8` as it is and write the offset-returning method as a second copy of the loop. The nested structure makes that tempting, because it is easy to paste. But then there would be two copies of the rules for the -32/-96 and -19/-96 cases and for the four-byte bit test. Any later fix to one would silently drift from the other. One scanner behind both answers avoids that, and the two methods cannot disagree about what is well-formed.

Inside the scanner I reorder the checks so each sequence is handled in one pass. An ASCII byte just advances. A negative lead below -62 is either a stray continuation byte or an overlong two-byte lead, so it stops at once. The original also rejects these, whether or not a follower exists. Any other lead gets a length from a small `sequenceLength` helper: 2 below -32, 3 below -16, otherwise 4. If `i3 + length > i2`, the sequence is cut off and the scanner stops at the lead. Otherwise the second byte must be at most -65. For length 3 the -32 and -19 rules and the third byte are checked. For length 4 the original bit expression and the last two bytes are checked. Then the index advances by the length.

The truncation test has to match the original bounds exactly. For a three-byte lead at position `stop`, the original took the incomplete path when `stop + 1 >= i2 - 1`. That is the same as `stop + 2 >= i2`, which is the same as `stop + 3 > i2`. For a four-byte lead it was `stop + 1 >= i2 - 2`, which is the same as `stop + 4 > i2`. Both are `stop + sequenceLength(lead) > i2`. Four-byte leads of -16 and above reach the incomplete path when short, even for leads the bit test would reject. My scanner stops on them before looking at any follower, so that holds too.

In `isValidUtf8` I keep the existing fast ASCII loop and its early `return true`, then run the scanner from `i3`. If the scanner reports an offset at or past `i2`, the answer is true. Otherwise I look at the lead byte at that offset. If it is -32 or above and its sequence runs past `i2`, I return `Utf8States.incompleteState(bArr, stop + 1, i2) == 0`. The argument `stop + 1` is the old `i4`. In every other case, including a truncated two-byte lead, I return false, as before. The answers stay the same for every input.

Take the bytes 65, -30, -126, -84 with `i` 0 and `i2` 4. Today the fast loop stops at 1. The three-byte branch sees -126 and -84, both at most -65, and the lead is neither -32 nor -19, so the method returns true. With the new code the scanner accepts the same sequence, reaches 4, and `isValidUtf8` returns true while `indexOfInvalidUtf8` returns -1. Now change the last three bytes to -19, -96, -128. That is a -19 lead followed by -96, a surrogate. Today the result is false. Now the scanner stops at 1. `isValidUtf8` sees that 1 + 3 is not greater than 4 and returns false, and `indexOfInvalidUtf8` returns 1.

Now cut the first example to 65, -30, -126 with `i2` 3. Today `i4` is 2, which is at least `i2 - 1`, so the result is `Utf8States.incompleteState(bArr, 2, 3) == 0`. The new code stops the scanner at 1, finds 1 + 3 > 3, and makes the same call with the same arguments. The new public method returns 1 here. A range handed over as complete that ends mid-sequence is not valid UTF-8, and the most useful place to point at is the lead byte where the cut sequence begins. The Javadoc says so, so that streaming callers know to use the yes/no check for that case.

There are a few boundary cases. If `i` is greater than `i2`, the old code returned true without touching the array. The fast loop still returns true before the scanner runs. When the public method is called directly, the scanner's loop never runs and returns `i`, which is at least `i2`, so the answer is -1. An empty range gives -1 and true. The scanner only reads `bArr[i3 + 1]` and beyond after the length check, so it never reads past `i2`. Making the helpers static is harmless, since neither depends on `serviceId`.

Nothing else in the class needs to change. `createService`, the constructors and `onFailure` are unaffected. `isValidUtf8` keeps its name and signature and its comment stays true, so I only extend it to point at the new method. The new method is additive, so existing callers compile and behave as before.

A test should check that `isValidUtf8` agrees with the present behaviour over a table of sequences. The table should include every boundary byte value the rules mention: -65, -62, -32, -19, -16 and -96, plus leads just past the four-byte range. It should cover complete, malformed and truncated forms, so the shared scanner cannot have changed any answer. For `indexOfInvalidUtf8` it should check -1 on valid and empty input. It should check the lead offset for a stray continuation byte, an overlong lead, a surrogate, a sequence above the code point limit and a cut-off tail. It should also check that a nonzero `i` returns absolute offsets, not offsets relative to the start of the range.

@@ -58,6 +58,7 @@
 
     /**
      * Returns whether the bytes from {@code i} up to {@code i2} form well-formed UTF-8.
+     * Use {@link #indexOfInvalidUtf8(byte[], int, int)} to find where a rejected range goes wrong.
      */
     public final boolean isValidUtf8(byte[] bArr, int i, int i2) {
         int i3 = i;
@@ -67,56 +68,68 @@
         if (i3 >= i2) {
             return true;
         }
+        int stop = scanUtf8(bArr, i3, i2);
+        if (stop >= i2) {
+            return true;
+        }
+        byte lead = bArr[stop];
+        if (lead >= -32 && stop + sequenceLength(lead) > i2) {
+            return Utf8States.incompleteState(bArr, stop + 1, i2) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset of the first byte from {@code i} up to {@code i2} that does not start a
+     * complete, well-formed UTF-8 sequence, or -1 if the whole range is well-formed. A sequence
+     * cut off by {@code i2} is reported at the offset of its lead byte.
+     */
+    public final int indexOfInvalidUtf8(byte[] bArr, int i, int i2) {
+        int stop = scanUtf8(bArr, i, i2);
+        return stop >= i2 ? -1 : stop;
+    }
+
+    /**
+     * Scans forward from {@code i} and returns the offset of the lead byte of the first
+     * ill-formed or truncated sequence, or a value of at least {@code i2} if there is none.
+     */
+    private static int scanUtf8(byte[] bArr, int i, int i2) {
+        int i3 = i;
         while (i3 < i2) {
-            int i4 = i3 + 1;
             byte b2 = bArr[i3];
-            if (b2 < 0) {
-                if (b2 < -32) {
-                    if (i4 >= i2) {
-                        return false;
-                    }
-                    if (b2 >= -62) {
-                        i3 = i4 + 1;
-                        if (bArr[i4] <= -65) {
-                            continue;
-                        }
-                    }
-                    return false;
+            if (b2 >= 0) {
+                i3++;
+                continue;
+            }
+            if (b2 < -62) {
+                return i3;
+            }
+            int length = sequenceLength(b2);
+            if (i3 + length > i2) {
+                return i3;
+            }
+            byte b3 = bArr[i3 + 1];
+            if (b3 > -65) {
+                return i3;
+            }
+            if (length == 3) {
+                if ((b2 == -32 && b3 < -96) || (b2 == -19 && b3 >= -96) || bArr[i3 + 2] > -65) {
+                    return i3;
                 }
-                if (b2 >= -16) {
-                    if (i4 >= i2 - 2) {
-                        return Utf8States.incompleteState(bArr, i4, i2) == 0;
-                    }
-                    int i5 = i4 + 1;
-                    byte b3 = bArr[i4];
-                    if (b3 <= -65) {
-                        if (((b3 + 112) + (b2 << 28)) >> 30 == 0) {
-                            int i6 = i5 + 1;
-                            if (bArr[i5] <= -65) {
-                                i3 = i6 + 1;
-                                if (bArr[i6] <= -65) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    return false;
+            } else if (length == 4) {
+                if (((b3 + 112) + (b2 << 28)) >> 30 != 0 || bArr[i3 + 2] > -65 || bArr[i3 + 3] > -65) {
+                    return i3;
                 }
-                if (i4 >= i2 - 1) {
-                    return Utf8States.incompleteState(bArr, i4, i2) == 0;
-                }
-                int i7 = i4 + 1;
-                byte b4 = bArr[i4];
-                if (b4 <= -65 && ((b2 != -32 || b4 >= -96) && (b2 != -19 || b4 < -96))) {
-                    i3 = i7 + 1;
-                    if (bArr[i7] <= -65) {
-                        continue;
-                    }
-                }
-                return false;
             }
-            i3 = i4;
+            i3 += length;
         }
-        return true;
+        return i3;
+    }
+
+    private static int sequenceLength(byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
     }
 }
